A storage processor carries a uuid and a list of alternate identifiers, but it offers no help in using them together. Anyone holding an identifier has to compare it with the uuid, allow for a missing list and walk the entries by hand, and recording one more identifier means rebuilding the array. Let a processor say whether a given identifier is one of its own, and let it take a further alternate identifier, refusing null or one it already has and reporting whether it was taken. Arrays already handed in or out must not change.

The class is a plain data holder today. Its opening comment says that getters return and setters replace the stored references directly, without copying or checks, and that null is accepted for both fields. That is fine for moving data around, but the uuid and the alternate identifiers answer one question between them: which names does this processor go by? Nothing in the class answers it, so every caller has to put the answer together.

The work left to a caller is small but easy to get wrong. Take a processor with uuid "u-1" and alternates {"a", "b"}. To learn whether "b" belongs to it, a caller reads the uuid, compares, reads the array, checks it for null and loops. Forgetting the null check fails only for processors that have no alternates set, which is just the case that tends to be missed in a quick trial.

Growing the list is more awkward. The constructor keeps the very array it is given, as its comment warns, and an array cannot get longer in place. A caller who wants to add "c" must allocate a larger array, copy the entries, append and call the setter, and should first ask whether "c" is already known. That membership question is the same as the first one, so I treat the two as one feature and build the second operation on the first.

So I add hasIdentifier, which compares its argument with the uuid and then with each alternate, and addAlternateIdentifer, which appends a name that is not yet known. With "u-1" and {"a", "b"}, hasIdentifier gives true for "u-1" and for "b", and false for "c". After addAlternateIdentifer("c") returns true, the alternates are {"a", "b", "c"} and hasIdentifier("c") is true. Calling addAlternateIdentifer("u-1") returns false and leaves the alternates alone, since the processor already answers to that name. I keep the field's existing spelling in the new method name, because a corrected one would sit oddly beside setAlternateIdentifer.

Null needs a decision. Both fields may be null, and an array may contain null entries. I let a null argument match nothing, even when the uuid is null: an unset uuid is the absence of a name, and treating two absences as a match would make unrelated processors look the same. Calling equals on the argument, which is known to be non-null by then, also makes null entries in the array harmless. Adding null is refused with false, and adding "a" to a processor whose array is null produces {"a"}.

I considered switching the field to a list or a set, which would make adding trivial. The setter and the constructor take a String[], though, and callers rely on handing one over, so a different field type would mean conversions at each boundary and would end the direct sharing of references that the opening comment describes. Keeping the array and using Arrays.copyOf is the smaller step and costs one import.

Sharing is the point to be careful about. Because the constructor stores the caller's array, the appended entry must go into a fresh array that then replaces the old one through the setter. The caller's {"a", "b"} still has two entries afterwards. One consequence deserves a remark: from then on, edits the caller makes to the original array no longer reach the object. The constructor comment currently says without qualification that they do, so I extend it to say that this holds until an identifier is added. The opening comment and the class description also gain a mention of the new operations.

I compare strings exactly. Uuids are sometimes written in different letter case, but the alternates are arbitrary strings whose rules I do not know, and folding case could merge names that are meant to differ. The Javadoc says the comparison is exact, so a caller who needs something looser can normalise first.

Existing users should notice nothing. The storage manager maps its processors into this class through a mapper, which probably works from get and set pairs. Neither new method begins with get, set or is, so neither should be taken for a property, and I add no field. The setters remain unchecked, so setting an alternates array with duplicates, or a uuid that repeats an alternate, still goes through as before. The methods live on this class only, so code that holds just the interface type would need the concrete type to reach them; widening the interface is a separate decision that could affect other implementers.

A test should pin down matches on the uuid, on the first and last alternate, and no match for an unknown name or for null, including with both fields null. For adding, it should cover a null array, an empty array and a filled one, refusal of null, of a known alternate and of the uuid, and the order of entries. It should also keep a reference to the array passed to the constructor and check that its length and contents are the same after an addition.

@@ -1,18 +1,24 @@
 /*
  * Holds a uuid string and an array of alternate identifier strings alongside the inherited dynamic
  * type and property data. Getters return and setters replace the stored references directly, with
- * no copying or checks, so null is accepted for both. toString writes the inherited fields first,
+ * no copying or checks, so null is accepted for both. hasIdentifier and addAlternateIdentifer treat
+ * the uuid and the array entries as one set of names. toString writes the inherited fields first,
  * then uuid, then the array, in the same brace-and-indent layout as the other storage data classes
  * here.
  */
 package com.vmware.vim.binding.impl.sms.storage;
 
+import java.util.Arrays;
+
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.sms.storage.StorageProcessor;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
  * StorageProcessor represents the storage processor
+ * <p>
+ * A processor is known by its uuid and by any number of alternate identifiers. Use
+ * {@link #hasIdentifier(String)} to test a name against all of them.
  */
 public class StorageProcessorImpl extends DynamicDataImpl implements StorageProcessor {
    /**
@@ -31,7 +37,7 @@
    public StorageProcessorImpl(String uuid, String[] alternateIdentifer) {
       this.uuid = uuid;
       // The array is not copied, so a caller that keeps and edits it changes this object's state
-      // too.
+      // too, until addAlternateIdentifer swaps in a longer array.
       this.alternateIdentifer = alternateIdentifer;
    }
 
@@ -76,6 +82,55 @@
    @Override
    public void setAlternateIdentifer(String[] alternateIdentifer) {
       this.alternateIdentifer = alternateIdentifer;
+   }
+
+   // Identifier helpers
+   /**
+    * Tells whether the given identifier is the uuid or one of the alternate identifiers of this
+    * processor. The comparison is exact, including letter case.
+    *
+    * @param identifier
+    *        the identifier to look for; null never matches
+    * @return true if this processor is known by the identifier
+    */
+   public boolean hasIdentifier(String identifier) {
+      if (identifier == null) {
+         return false;
+      }
+      if (identifier.equals(getUuid())) {
+         return true;
+      }
+      if (getAlternateIdentifer() != null) {
+         for (String alternate : getAlternateIdentifer()) {
+            if (identifier.equals(alternate)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends an alternate identifier unless this processor is already known by it.
+    *
+    * @param identifier
+    *        the identifier to add; null is not added
+    * @return true if the identifier was added
+    */
+   public boolean addAlternateIdentifer(String identifier) {
+      if (identifier == null || hasIdentifier(identifier)) {
+         return false;
+      }
+      final String[] current = getAlternateIdentifer();
+      if (current == null) {
+         setAlternateIdentifer(new String[] { identifier });
+      } else {
+         // The current array may be shared with a caller, so it is replaced and never written to.
+         final String[] extended = Arrays.copyOf(current, current.length + 1);
+         extended[current.length] = identifier;
+         setAlternateIdentifer(extended);
+      }
+      return true;
    }
 
    /**
